In the list of selected question groups, a row can still be tapped for a short moment after its group has left the list, for example when delete is tapped twice quickly or the list has just been cleared. Today such a tap still sends an update or delete event for a group that is no longer selected, so subscribers are asked to act on something that is gone. A tap on a leftover row should send no event and should bring the rows up to date instead. Taps on groups still in the list must behave as they do now.

Both click listeners do the same thing today: they post an event built from `data` and `type`, and they ask nothing first. `data` is the bean the row was bound to when it was built, so the listener keeps a firm hold on it whatever happens to `beanList` afterwards. Nothing at tap time compares the captured bean with what the adapter currently holds.

That matters because the list and the views on screen do not change at the same instant. `clearData` empties `beanList` and calls `notifyDataSetChanged`, but that call only asks the list view to refresh; the old rows stay attached, with live listeners, until the next layout pass. Android also delivers a click through the main thread's message queue, so a second tap can already be waiting while the first is handled. The window is short, but two fast taps or two fingers can hit it.

Take an adapter of type "1" holding beans A and B, with a tap on A's delete button and a tap on A's row both queued. The first posts a `DelSelectQuestionEvent` for A. Suppose the subscriber removes A from the list straight away, which is probably what it does, though the handler still has to be checked. Under the present lines the second tap then posts an `UpdateSelectQuestionEvent` carrying A and "1", although only B is left. With the membership check, the second tap finds no A in `beanList`, posts nothing and asks for a redraw. A single tap on B posts its event with B and "1" both before and after.

Clearing is the second route to the same fault. `CreatSelfExamVm` calls `clearData` on both its art and its music adapter. If the music list holds three beans and a delete tap is queued behind that call, today one delete event goes out for a bean from an empty list. With the check, the loop over `beanList` finds nothing and no event goes out. `clearData` itself needs no change, since emptying the list is exactly what the check looks at.

The check belongs in the adapter and not in the subscribers, because only the adapter knows that the tap came from a leftover row, and a guard here covers both events and both types at once. Disabling the buttons after the first tap is the other obvious idea, but it would be wrong: if a subscriber asks for confirmation and the user declines, the group stays selected and its row would be dead. Comparing positions is no better, since after a removal the same index can belong to a different group.

I compare by reference rather than with `contains`. `contains` depends on how `SelectQuestionBean` defines equality, and two groups with the same name, number and score could then stand in for each other. The row was bound to one particular object, so the question is whether that object is still in the list. The scan is linear, but it runs once per tap over a handful of groups, so its cost does not matter.

A silent return would leave one awkward case. If some code swaps a bean for a new instance and forgets to notify the adapter, the row on screen would ignore every tap. Calling `notifyDataSetChanged` on the stale path rebinds the rows to the current beans, so the next tap works. In the ordinary case a refresh is already pending and the extra request is harmless. One limit remains: if a subscriber removes the bean only later, two quick delete taps still post twice, because the group really is still in the list at that point.

A test should build the adapter with two beans, take a row from `getView`, remove its bean from the list and click both targets, expecting no events on the bus and a change notification on a registered observer. It should also click a row whose bean is present and expect exactly one event with that bean and type, and repeat the stale case after `clearData`. A last case with two separate beans of equal values, one of them removed, pins down the comparison by reference. The class comment says that tapping posts an event, so it has to mention the exception as well.

@@ -3,6 +3,8 @@
  * question count and per-question score. Rows never change the list themselves. Tapping a row
  * posts an UpdateSelectQuestionEvent and tapping delete posts a DelSelectQuestionEvent, each
  * carrying the bean and this adapter's type string for a bus subscriber to act on.
+ * Only beans that are still in the list are posted. A tap on a row left over from an earlier state
+ * of the list posts nothing and refreshes the rows instead.
  */
 package com.lorlaro.health.modules.practice.adapter;
 
@@ -39,6 +41,20 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Old row views stay on screen, with live listeners, until the next layout pass, so a tap can
+     * arrive for a bean that has already left the list. Beans are compared by reference because two
+     * groups with equal values are still two separate rows.
+     */
+    private boolean isStillSelected(SelectQuestionBean bean) {
+        for (SelectQuestionBean selected : beanList) {
+            if (selected == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call; the recycled view argument is ignored.
@@ -54,12 +70,22 @@
         ll_item_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isStillSelected(data)) {
+                    // Leftover row: show the current list instead of editing a removed group.
+                    notifyDataSetChanged();
+                    return;
+                }
                 BusProvider.getBusInstance().post(new UpdateSelectQuestionEvent(data,type));
             }
         });
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isStillSelected(data)) {
+                    // Leftover row: the group is already gone, so there is nothing to delete.
+                    notifyDataSetChanged();
+                    return;
+                }
                 BusProvider.getBusInstance().post(new DelSelectQuestionEvent(data,type));
             }
         });
